A tile that shows the whole image from a file path always decodes that file at its full resolution, although the picture only has to fill a small tile. A large photo therefore costs tens of megabytes and a long decode on the calling thread at every bind. Let whoever builds the tile say roughly how many pixels it needs, and have the file decoded at a reduced size that still covers that. Tiles that ask for nothing must keep decoding at full size, thumbnails must stay untouched, and changing the requested size must count as a change of the tile's content.

When thumbnail is null and originalImage holds a path, bind passes that path straight to BitmapFactory.decodeFile. No options are given, so the bitmap has every pixel of the file. The existing comment in bind already says that this happens on the calling thread at every bind, so both the time and the memory are spent again each time the tile is bound. The model has no field through which a controller could ask for less.

The cost is easy to put in numbers. A photo of 4000 by 3000 pixels, decoded at four bytes per pixel, takes 48,000,000 bytes, and all of it goes into one faceImageView. A tile in a list of faces is probably a few hundred pixels wide at most, so nearly all of those pixels are thrown away when the view scales the bitmap down.

I want the size to be an option on the model rather than something bind works out by itself. Measuring faceImageView inside bind is the obvious alternative, but a newly created holder may not have been laid out yet, in which case its width and height are 0. A fixed constant would be simpler, but it would change what existing tiles show without anybody asking for it. FacesController builds these models with a plain constructor and chained setters, so one more chained setter, originalImageTargetSize, fits how the class is used. Its default is 0, which means full size, so current callers get the same decodeFile call as today.

For the reduction itself I use inSampleSize, which makes the decoder skip pixels, so the full bitmap is never allocated. Decoding everything and then calling Bitmap.createScaledBitmap would give an exact size, but it would still allocate the 48,000,000 bytes first. The price of inSampleSize is that the file is opened twice, once with inJustDecodeBounds to read the dimensions and once for the pixels. The first pass allocates no bitmap, so for large photos this should be a clear gain. Because the decoder rounds sample sizes down to powers of two, I only compute powers of two.

The target applies to the shorter side of the image. I considered the longer side, but it goes wrong for very wide pictures: an 8000 by 1000 panorama with a target of 250 would shrink by 32 to about 250 by 31, which looks poor if the view crops to fill its tile. Measured on the shorter side, the same picture shrinks by 4 to 2000 by 250 and still covers the tile. The loop doubles the sample size only while the shorter side, divided by the next sample size, stays at or above the target, so the decode never drops below what was requested.

With a target of 200, the 4000 by 3000 photo goes through shorter sides of 1500, 750 and 375, and stops because the next step would give 187. The sample size is 8 and the bitmap is 500 by 375, or 750,000 bytes at four bytes per pixel, where the present code produces the full 4000 by 3000. A 300 by 240 image with the same target keeps a sample size of 1, because half of 240 is only 120, so it is decoded exactly as it is now.

A file that cannot be decoded needs no separate branch. The bounds pass then reports -1 for both dimensions, the loop ends at once with a sample size of 1, and the second decode returns null, so setImageBitmap clears the image just as it does today. A target of zero or less takes the full-size path, which also keeps the loop from running with a target that it could never fall below. A thumbnail still wins over the path, and the new setting never affects it.

The setting changes what bind puts on the screen, so equals and hashCode have to include it. Otherwise the list could treat a model with a new target as unchanged and keep the old bitmap in place. The comment in bind also has to mention the reduced decode, since it describes how the path is handled.

Tests should pin down that a model without a target decodes a sample file at its full dimensions, that the 4000 by 3000 case comes out at 500 by 375, that a small image is left alone, and that an unreadable path still clears the image. Two models that differ only in the target should be unequal. One thing still has to be checked in the layout: if the image view takes its size from its content, a smaller bitmap would also shrink the view, so a controller should only set a target where the view has fixed bounds.

@@ -25,6 +25,13 @@
     var faceId: Int = 0
     var thumbnail: Bitmap? = null
     var originalImage: String? = null
+    /**
+     * The size in pixels that the decoded originalImage has to cover. The file is decoded at a
+     * reduced resolution whose shorter side is still at least this long, or at full resolution if
+     * it is too small to be reduced. 0 or less always decodes at full resolution. A thumbnail is
+     * never affected.
+     */
+    var originalImageTargetSize: Int = 0
     var subtitle: String = ""
     var selected: Boolean = false
     var unlocked: Boolean = true
@@ -41,6 +48,7 @@
     fun faceId(value: Int) = apply { faceId = value }
     fun thumbnail(value: Bitmap?) = apply { thumbnail = value }
     fun originalImage(value: String?) = apply { originalImage = value }
+    fun originalImageTargetSize(value: Int) = apply { originalImageTargetSize = value }
     fun subtitle(value: String) = apply { subtitle = value }
     fun selected(value: Boolean) = apply { selected = value }
     fun unlocked(value: Boolean) = apply { unlocked = value }
@@ -52,8 +60,9 @@
 
     override fun bind(holder: FaceResultView) {
         // A thumbnail takes priority over originalImage. The path is decoded on the calling thread
-        // at every bind. If both are null, or the file fails to decode, the image is cleared.
-        holder.faceImageView.setImageBitmap(thumbnail ?: originalImage?.let { BitmapFactory.decodeFile(it) })
+        // at every bind, at a reduced size if originalImageTargetSize asks for one. If both are
+        // null, or the file fails to decode, the image is cleared.
+        holder.faceImageView.setImageBitmap(thumbnail ?: originalImage?.let { decodeOriginalImage(it) })
         holder.faceImageView.alpha = if (unlocked) 1f else 0.4f
         holder.itemView.findViewById<View>(R.id.ivLock).visibility = if (unlocked) View.GONE else View.VISIBLE
         holder.faceTextView.text = subtitle
@@ -65,16 +74,47 @@
     }
 
     /**
+     * Decodes the file at path, reduced according to originalImageTargetSize. Returns null if the
+     * file cannot be decoded.
+     */
+    private fun decodeOriginalImage(path: String): Bitmap? {
+        if (originalImageTargetSize <= 0) return BitmapFactory.decodeFile(path)
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no bitmap.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided without the shorter one falling
+     * below originalImageTargetSize, which must be positive. An unreadable file reports -1 for both
+     * sides and gets 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= originalImageTargetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * The thumbnail is compared by identity, so a newly decoded bitmap with the same pixels still
      * counts as a change.
      */
     override fun equals(other: Any?) = other is AdditionalFaceEpoxyModel && super.equals(other) && faceId == other.faceId &&
         thumbnail === other.thumbnail && originalImage == other.originalImage && subtitle == other.subtitle &&
-        selected == other.selected && unlocked == other.unlocked
+        selected == other.selected && unlocked == other.unlocked &&
+        originalImageTargetSize == other.originalImageTargetSize
 
     /**
      * The thumbnail is left out, which keeps equal models hashing alike because equals only
      * compares its reference.
      */
-    override fun hashCode() = listOf(super.hashCode(), faceId, originalImage, subtitle, selected, unlocked).hashCode()
+    override fun hashCode() =
+        listOf(super.hashCode(), faceId, originalImage, subtitle, selected, unlocked, originalImageTargetSize).hashCode()
 }
